The action button on the update screen (install or retry) runs its action on every press. On a TV remote it is easy to press OK twice, or to press again while nothing seems to happen yet, and each press starts the same install or retry again before the screen has moved to its next state. A press should start the action once. The button should stay unusable until a new state offers an action again, or until the user comes back to the screen with the button still showing. A click that is still queued when the screen is destroyed should do nothing.

Today `showAction` does four things. It sets the label, makes `actionView` visible, installs a new `ActionClickListener(action)` and requests focus. The listener runs `action` on every click with no condition. Nothing in the activity records that the action has already started, so the button stays live after the first press. The `Renderer` calls `showAction` with an install label and with a retry label, so the action behind the button is either installing a ready update or retrying a failed one. Running either one twice in quick succession is wrong: it means two installer launches, or two downloads racing each other.

The window for a second press is real. Between the click and the next manager state that changes the screen, the button is visible, focused and enabled. On a D-pad the OK key repeats if it is held. Users also press again when a retry takes a moment to show any progress. The existing comment says each call replaces the previous listener. That only helps once a new state arrives; it does nothing against repeated presses of the listener that is current.

Take a concrete case. Under the present lines, the manager reports a failure, the `Renderer` shows the retry label, and the user presses OK twice before the next state comes in. `action` is invoked twice, so two retries start. Under the new lines, the first click disarms the button, disables the view and invokes `action` once. The second press lands on a disabled view and produces no click. Even if a second click event was already queued, it finds the button disarmed and returns. The retry starts once.

I keep the state in the activity as a single boolean, `actionArmed`. `showAction` sets it to true and enables the view. A click goes through a new private method, `onActionClick`. That method returns at once if the button is not armed. Otherwise it clears the flag, disables the view and only then invokes the action. The order matters. If the action fails synchronously and the manager emits a new failed state during `action.invoke()`, the `Renderer` calls `showAction` again and re-arms the button. If I cleared the flag after invoking, I would undo that re-arm and leave a dead retry button on screen.

Disabling the view as well as clearing the flag covers two kinds of repeat press. `setEnabled(false)` makes the framework ignore later presses on the button, and it also tells the user visually that the press was taken. The flag covers a click that was already dispatched or posted before the view became disabled. Either one alone leaves a gap.

A one-shot button has a risk: it can get stuck. Take the install case. The user presses install, leaves the screen for the installer, cancels, and comes back. The manager probably has no reason to emit a new state then; it is most likely still ready. So no `showAction` call would re-arm the button, and the user would face a disabled install button with no way out. To prevent that I add an `onResume` override. If the button is currently visible and not armed, it sets the flag, enables the view and requests focus again. Some platform versions drop focus from a view when it is disabled, so without the focus request a remote user would have to navigate back to the button. The visibility check keeps `onResume` from doing anything when the `Renderer` has hidden the button, as it probably does while a download runs. On the first resume after `onCreate` the flag is either still false with the button not yet shown, or already true because the listener fired during registration. Either way nothing harmful happens.

On a first resume where the layout happens to show the button before any state has arrived, re-arming only enables a view that has no listener yet, so a click there does nothing. I accept that rather than adding a second piece of state to tell "never shown" apart from "shown and used".

In `onDestroy` I clear `actionArmed` right after unregistering the renderer. The existing comment explains that unregistering keeps the manager from driving this destroyed activity. The same reasoning applies to a click event that is still pending, which should not start an install or retry on behalf of an activity that is going away. `super.onDestroy()` still runs last, as before.

I considered keying each listener to a counter of `showAction` calls, so that a click could detect a replaced listener. That guards against the wrong thing. The view dispatches a click to whatever listener it holds at that moment, so a stale listener is never reached through the view, and the counter would add state without closing any gap. I also considered changing `ActionClickListener` to debounce by time. It lives outside this activity, and a time window either blocks legitimate presses or lets a slow double press through. The real signal is the manager state, and the activity already receives it through `showAction`.

The listener passed to `ActionClickListener` becomes an anonymous `Function0<Unit>`. It calls `onActionClick(action)` and returns `Unit.INSTANCE`, which uses only the `Function0` and `Unit` imports the activity already has. The `action` parameter becomes `final` so the anonymous class can capture it. That does not change the signature for the `Renderer`, which keeps calling `showAction(label, action)` exactly as now. Every access to `actionView` in the new code follows the file's existing pattern of reading the field and throwing the uninitialized-property exception with the same "action" name.

One comment needs updating. The doc comment on `showAction` has to say that the button is also enabled and that the action runs once per arming. The comment above `setOnClickListener` stays accurate about replacement switching the button from retry to install, so I leave it as it is. The new fields and methods get short comments in the file's style explaining why the flag exists and when it is re-armed.

A test should check four things. First, two clicks after one `showAction` invoke the action exactly once, and the view ends up disabled. Second, a `showAction` that runs while the action is executing leaves the button armed and enabled. Third, after `onResume` with the button visible and disarmed, one more click invokes the action again. Fourth, after `onDestroy` a performed click does not invoke the action. It should also check that `onResume` leaves a hidden button disarmed.

@@ -47,6 +47,12 @@
 
     public TextView actionView;
 
+    /**
+     * True while the action button may run its action. The first click clears it, so repeated
+     * presses before the next state cannot start the same install or retry twice.
+     */
+    private boolean actionArmed;
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -80,14 +86,36 @@
         // Unregistering before super.onDestroy stops the manager from invoking the Renderer for
         // this destroyed activity.
         AppUtilsKt.getApp(this).getUpdates().removeListener(this.renderer);
+        // A click still queued for the action button must not start an install or retry for this
+        // destroyed activity.
+        this.actionArmed = false;
         super.onDestroy();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        TextView view = this.actionView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("action");
+        }
+
+        // Coming back after pressing the button (for example from an installer that was cancelled)
+        // does not produce a new state, so a button that is still showing is made usable again.
+        if (!this.actionArmed && view.getVisibility() == View.VISIBLE) {
+            this.actionArmed = true;
+            view.setEnabled(true);
+            view.requestFocus();
+        }
+    }
+
     /**
-     * Shows the action button with the given label, replaces its click listener with one that runs
-     * the action, and moves focus to the button for D-pad users.
+     * Shows and enables the action button with the given label, replaces its click listener with
+     * one that runs the action once until the button is armed again, and moves focus to the button
+     * for D-pad users.
      */
-    public final void showAction(String label, Function0<Unit> action) {
+    public final void showAction(String label, final Function0<Unit> action) {
+        this.actionArmed = true;
         TextView view = this.actionView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("action");
@@ -100,6 +128,7 @@
         }
 
         view.setVisibility(View.VISIBLE);
+        view.setEnabled(true);
         view = this.actionView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("action");
@@ -107,7 +136,13 @@
 
         // Each call replaces the previous listener, so a Ready state after a Failed one switches
         // the button from retry to install.
-        view.setOnClickListener(new ActionClickListener(action));
+        view.setOnClickListener(new ActionClickListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                UpdateActivity.this.onActionClick(action);
+                return Unit.INSTANCE;
+            }
+        }));
         view = this.actionView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("action");
@@ -115,4 +150,24 @@
 
         view.requestFocus();
     }
+
+    /**
+     * Runs the action for a click on the action button only while the button is armed. It disarms
+     * and disables the button before running the action, so a state emitted during the action can
+     * re-arm it through showAction.
+     */
+    private void onActionClick(Function0<Unit> action) {
+        if (!this.actionArmed) {
+            return;
+        }
+
+        this.actionArmed = false;
+        TextView view = this.actionView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("action");
+        }
+
+        view.setEnabled(false);
+        action.invoke();
+    }
 }
